When the car details fail to load, the screen shows a short toast ("服务器繁忙，请稍后再试！" or the server's error message) and then leaves every field empty. There is no way to try again except leaving the screen and coming back, or the app going to the background and returning. Drivers checking their verification details on a bad connection are stuck looking at a blank form.

A failed load should instead give a clear prompt that keeps the failure reason and offers two choices: retry the request, or leave the screen. Only one such prompt should ever be open at a time.

Today `getMyCarInfo` shows the progress dialog, asks `driverManager` for the car info and registers an `ICallBack`. On success the callback fills the TextViews and cancels `pd`. On `failure()` it cancels `pd` and toasts "服务器繁忙，请稍后再试！". On `error(sc_errorcode)` it cancels `pd` and toasts `errorCode.getErrormsg()`. In both failure paths the toast is `LENGTH_SHORT`, so it is gone after a moment. The TextViews stay at whatever the layout gives them, and the page has nothing else the user can act on except the back and update links.

So the gap is in the two failure branches. The code already has a natural way to reload: calling `getMyCarInfo()` again, which is exactly what `onResume` does. The user just has no way to trigger it. The only route is to leave and come back, or to open the modify screen and return, and that second route makes little sense when the data to modify never arrived.

I want a modal prompt in place of the toast. It carries the same message text as today, so the server's own error text still reaches the user. It has a "重试" button that calls `getMyCarInfo()` and a "返回" button that finishes the activity, the same as the back link's `OnBackClick`. I use `android.app.AlertDialog` through its `Builder`, matching the platform `ProgressDialog` the file already uses, so no new library is involved. The dialog is not cancelable. Dismissing it with the back key would only bring back the current dead end of a blank form, and "返回" already covers leaving. Since the toast disappears from both branches, the `Toast` import becomes unused and goes with it. `AlertDialog` and `DialogInterface` come in.

One alternative is to keep the toast and add a retry tap target to the layout. That means changing the layout resource and showing or hiding a view, which reaches beyond this class. A dialog keeps the whole feature inside the activity. Another alternative is to retry silently a few times before giving up. That hides the server's error message and can hammer a busy server, which is the very situation the failure text describes.

The important edge case comes from the existing comment in `onResume`: on first start the request is issued from both `onCreate` and `onResume`. If the network is down, both requests can fail, and naive code would stack two identical dialogs. So I keep the prompt in a field, `m_retryDialog`. When a failure arrives while the prompt is already showing, I only update its message and return, so there is never a second window. The reverse case also exists. One of the two requests fails and opens the prompt, then the other succeeds and fills the fields. Leaving a "加载失败" prompt over a correct screen would be confusing, so the success branch dismisses any prompt still on screen right after `pd.cancel()`.

Pressing "重试" calls `getMyCarInfo()` again. That shows `pd` again and registers a fresh callback with the same three branches. A second failure therefore opens a new prompt, because the button click has already dismissed the old one. A retry that succeeds simply fills the fields.

Lifecycle needs care too. A callback can arrive after the user has pressed back and the activity is finishing. Showing a dialog then would try to attach a window to a dying activity, so the helper returns early when `isFinishing()` is true. For the same reason I add an `onDestroy` override that dismisses the prompt if it is still showing, before calling `super.onDestroy()`. That way a rotation or finish does not leak its window.

One comment needs mending. The one in `getMyCarInfo` says failure or error cancel the dialog "before the toast shows". That becomes "before the retry prompt opens". The `onResume` comment about the double request stays true as written. I add a short comment on the new field and on the dismissal in the success branch explaining why they exist.

Here is an example with a `failure()` callback. Today the user sees `pd` disappear, a brief toast reading "服务器繁忙，请稍后再试！", and then empty fields. Afterwards `pd` disappears and a dialog titled "加载失败" appears with that same sentence and the buttons "重试" and "返回". Tapping "重试" shows "拼命加载中..." again. With `error()` carrying an error message X, today's result is a toast reading X. Afterwards the prompt shows X as its message, with the same two choices. If both first-start requests fail, today two toasts queue up one after the other. Afterwards the user sees one prompt, whose message is that of the later failure.

A test should pin down a few things. A failure leaves exactly one retry prompt showing, even when two failures arrive in a row. Choosing retry issues another `getCarInfo` request on the manager. Choosing the negative button finishes the activity. A success arriving while the prompt is open dismisses it and fills the fields. The existing check that `DriverVerificationInfoActivity` is the class launched is unaffected, since the class name, the constructor and the way `UserFragment` starts it stay as they are.

@@ -9,13 +9,14 @@
 package com.melsator.txapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.melsator.txapp.R;
@@ -37,6 +38,8 @@
 	private TextView m_tv_update;
 	private TXApplication m_app;
 	private ProgressDialog pd;
+	// Kept so that at most one retry prompt is open, even when several requests fail.
+	private AlertDialog m_retryDialog;
 	
 	/**
 	 * The manager is built with the object, so it already exists when onCreate first calls
@@ -84,7 +87,7 @@
 	
 	private void getMyCarInfo(){
 		// Every path cancels the dialog: success after filling the fields, failure or error
-		// before the toast shows.
+		// before the retry prompt opens.
 		pd.show();
 		
 		this.driverManager.getCarInfo();
@@ -123,21 +126,56 @@
 				m_tv_carOilType.setText(oil_type_str);
 				
 				pd.cancel();
+				// A second request may succeed after an earlier one failed, so drop any retry
+				// prompt that is still on screen.
+				if(m_retryDialog != null && m_retryDialog.isShowing())
+					m_retryDialog.dismiss();
 			}
 
 			@Override
 			public void failure() {
 				pd.cancel();
-				Toast.makeText(DriverVerificationInfoActivity.this, "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
+				showRetryDialog("服务器繁忙，请稍后再试！");
 			}
 
 			@Override
 			public void error(sc_errorcode errorCode) {
 				pd.cancel();
-				Toast.makeText(DriverVerificationInfoActivity.this, errorCode.getErrormsg(), Toast.LENGTH_SHORT).show();
+				showRetryDialog(errorCode.getErrormsg());
 			}
 			
 		});
+	}
+	
+	/**
+	 * Lets the user repeat a failed load or leave, instead of staying on a screen with empty
+	 * fields. If a prompt is already open only its message is updated.
+	 */
+	private void showRetryDialog(String message){
+		if(isFinishing())
+			return;
+		if(m_retryDialog != null && m_retryDialog.isShowing()){
+			m_retryDialog.setMessage(message);
+			return;
+		}
+		m_retryDialog = new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getMyCarInfo();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					DriverVerificationInfoActivity.this.finish();
+				}
+			})
+			.create();
+		m_retryDialog.show();
 	}
 	
 	@Override
@@ -153,6 +191,14 @@
 	protected void onPause(){
 		super.onPause();
 		StatService.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// Close a retry prompt that is still open so its window does not outlive the activity.
+		if(m_retryDialog != null && m_retryDialog.isShowing())
+			m_retryDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	//==============================Event Methods==============================
